The vehicle picker always caps the selection at five types and five lengths. That limit is hard-coded in both tap handlers and in the toast texts, so a screen that needs a tighter or looser limit cannot ask for one. The limit also does not apply to options preselected from the invoice: an invoice that already carries more than five matching labels opens over the limit and can be confirmed that way. Callers should be able to pass their own maximum for each list. Five stays the default, and the maximum should hold for preselected options as well as for taps.

Today the number 5 appears in two places. One is the check `sizeOfSelected() < 5` in the type adapter's click listener, and the other is the same check in the length adapter's listener. Each comes with a fixed toast, "车型要求不能超过5个" or "车长要求不能超过5个". The only way in from outside is `buildBundle(InvoiceDetail)`, which puts the invoice under "invoiceItem" and nothing else. A caller has no way to say how many choices it accepts.

There is also a gap in the preselection step at the end of `setAdapter`. It walks the invoice's `vehicleTypeList` and `vehicleLengthList` and calls `select(i)` on every option whose label matches, without counting. The click listeners enforce the limit, but this path does not. Say the invoice already holds seven type labels and all of them exist in `carTypes`. All seven open selected. The confirm handler only checks for an empty selection, so pressing confirm writes all seven back.

I want the limit to be an option passed through the bundle, in the same way the invoice itself is passed. I'll add an overload `buildBundle(InvoiceDetail item, int maxTypes, int maxLengths)`. It calls the existing one-argument version and then stores two ints under "maxTypes" and "maxLengths". The one-argument method stays exactly as it is. The publish screen and the existing test both call it, and they must keep getting a bundle with only "invoiceItem" in it. `getExtraData` then reads both ints with `getInt(key, DEFAULT_MAX_SELECTED)` into two instance fields. A bundle built the old way has no such keys, so it yields five. A null bundle skips the reads, and the fields keep their initial value of five.

I considered a setter on the activity instead, but the activity is started through `ForResultHelper` with nothing but a fragment manager, a class and a bundle. The bundle is the only channel callers have, so the option belongs there. I also considered putting the limit on the presenter next to the invoice. That would mean changing a class outside this one for two integers that only the view's click handlers and preselection use.

Nonsensical values need a decision. A maximum of zero or less would make every tap show the toast, and confirm requires at least one of each, so the screen could never be completed. A small static helper maps anything below 1 back to the default of five. I leave large values alone: a caller that passes 20 simply gets a generous limit.

In the click listeners the comparison becomes `sizeOfSelected() < maxTypes` (or `maxLengths`). The toast is built as "车型要求不能超过" + maxTypes + "个", which for the default produces exactly the old string, character for character. The comment above the type listener says "fewer than five" and "a sixth tap". I'll reword it to refer to the configured maximum so it stays true.

For preselection I add a second condition to each match: select only while `typeAdapter.getSelectedData().size() < maxTypes`, and the same for lengths. I use `getSelectedData()` rather than `sizeOfSelected()` here because this code runs in the activity, not inside the adapter subclass. The confirm handler already calls `getSelectedData()` from outside and wraps it in an `ArrayList`, so its size is reachable. Which options survive the cap follows the outer loop, which is the order of the labels in the invoice's own list, so the first labels the invoice recorded win. One subtlety: if the invoice list holds the same label twice, the second `select(i)` probably leaves the count unchanged, so duplicates do not eat into the cap. That depends on `MultiSelectAdapter` keeping selections as a set of positions, which I believe it does.

All of this relies on `getExtraData` running before `initView` and before the presenter calls `setAdapter`. That is probably how the base activity orders things, since the presenter already depends on the invoice being set there. If it did not, the fields would still start at five and behaviour would simply match today's. The header comment at the top of the class says "up to five vehicle types and up to five vehicle lengths". I'll change it to say five is the default and that the bundle may set other limits.

Two worked examples. First, with `buildBundle(detail)`, an invoice whose `vehicleTypeList` has seven matching labels opens with seven selected today and five after the change. Tapping a sixth type shows "车型要求不能超过5个" both before and after. Second, with `buildBundle(detail, 3, 2)` and no existing labels: today a user can select five types and five lengths. After the change, the fourth type tap shows "车型要求不能超过3个" and changes nothing, and the third length tap shows "车长要求不能超过2个". Passing `buildBundle(detail, 0, -1)` behaves like the defaults.

A test should pin down several things. Bundles from the one-argument `buildBundle` contain no limit keys and therefore produce a limit of five. The three-argument overload stores both ints alongside "invoiceItem". Values below 1 fall back to five. Preselection from an invoice with more matching labels than the limit stops at the limit, in invoice-list order. The existing test that builds an intent from `buildBundle(detail)` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to five vehicle types and up to five vehicle lengths for an invoice, then
- * returns the edited invoice as the activity result. getExtraData stores the invoice in the
- * presenter. When setAdapter is called with the option lists, it builds two four-column
+ * Lets the user pick vehicle types and vehicle lengths for an invoice (at most five of each unless
+ * the bundle sets other limits), then returns the edited invoice as the activity result.
+ * getExtraData stores the invoice in the presenter and reads the limits. When setAdapter is called
+ * with the option lists, it builds two four-column
  * multi-select grids and preselects options whose labels match the invoice's existing lists. The
  * confirm handler reads typeAdapter and lengthAdapter, which only setAdapter assigns, so
  * setAdapter has to run before confirm is tapped. Confirm needs at least one of each choice; it
@@ -40,10 +41,28 @@
      */
     private MultiSelectAdapter<CarModel.CarType> typeAdapter;
     private MultiSelectAdapter<CarModel.CarLength> lengthAdapter;
+    /**
+     * Upper bounds on how many types and lengths may be selected. Read from the bundle in
+     * getExtraData; DEFAULT_MAX_SELECTED when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+    private int maxTypes = DEFAULT_MAX_SELECTED;
+    private int maxLengths = DEFAULT_MAX_SELECTED;
 
     public static Bundle buildBundle(InvoiceDetail item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("invoiceItem", item);
+        return bundle;
+    }
+
+    /**
+     * Like buildBundle(InvoiceDetail), but also limits how many types and lengths may be selected.
+     * Values below 1 fall back to five.
+     */
+    public static Bundle buildBundle(InvoiceDetail item, int maxTypes, int maxLengths) {
+        Bundle bundle = buildBundle(item);
+        bundle.putInt("maxTypes", maxTypes);
+        bundle.putInt("maxLengths", maxLengths);
         return bundle;
     }
 
@@ -53,6 +72,14 @@
         // instead.
         InvoiceDetail item = bundle == null ? new InvoiceDetail() : (InvoiceDetail) bundle.getSerializable("invoiceItem");
         getPresenter().setInvoiceDetail(item);
+        if (bundle != null) {
+            maxTypes = sanitizeMax(bundle.getInt("maxTypes", DEFAULT_MAX_SELECTED));
+            maxLengths = sanitizeMax(bundle.getInt("maxLengths", DEFAULT_MAX_SELECTED));
+        }
+    }
+
+    private static int sanitizeMax(int value) {
+        return value < 1 ? DEFAULT_MAX_SELECTED : value;
     }
 
     @Override
@@ -132,15 +159,15 @@
                 // every bind.
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.getConvertView().setOnClickListener(v -> {
-                    // A tap on an unselected cell selects it only while fewer than five are
-                    // selected. With five selected, a sixth tap shows a toast and changes nothing.
-                    // A tap on a selected cell always deselects it.
+                    // A tap on an unselected cell selects it only while fewer than maxTypes are
+                    // selected. With maxTypes selected, a further tap shows a toast and changes
+                    // nothing. A tap on a selected cell always deselects it.
                     if (!isSelected(position)) {
-                        if (sizeOfSelected() < 5) {
+                        if (sizeOfSelected() < maxTypes) {
                             select(position);
                             notifyDataSetChanged();
                         } else {
-                            TOAST.showShort("车型要求不能超过5个");
+                            TOAST.showShort("车型要求不能超过" + maxTypes + "个");
                         }
                     } else {
                         cancel(position);
@@ -160,11 +187,11 @@
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.getConvertView().setOnClickListener(v -> {
                     if (!isSelected(position)) {
-                        if (sizeOfSelected() < 5) {
+                        if (sizeOfSelected() < maxLengths) {
                             select(position);
                             notifyDataSetChanged();
                         } else {
-                            TOAST.showShort("车长要求不能超过5个");
+                            TOAST.showShort("车长要求不能超过" + maxLengths + "个");
                         }
                     } else {
                         cancel(position);
@@ -176,7 +203,9 @@
         if (getPresenter().getInvoiceDetail().vehicleTypeList != null) {
             for (String s : getPresenter().getInvoiceDetail().vehicleTypeList) {
                 for (int i = 0; i < carTypes.size(); i++) {
-                    if (TextUtils.equals(carTypes.get(i).label, s)) {
+                    // Preselection obeys the same limit as taps; earlier invoice labels win.
+                    if (TextUtils.equals(carTypes.get(i).label, s)
+                            && typeAdapter.getSelectedData().size() < maxTypes) {
                         typeAdapter.select(i);
                     }
                 }
@@ -186,7 +215,8 @@
         if (getPresenter().getInvoiceDetail().vehicleLengthList != null) {
             for (String vehicleLength : getPresenter().getInvoiceDetail().vehicleLengthList) {
                 for (int i = 0; i < carLengths.size(); i++) {
-                    if (TextUtils.equals(carLengths.get(i).label, vehicleLength)) {
+                    if (TextUtils.equals(carLengths.get(i).label, vehicleLength)
+                            && lengthAdapter.getSelectedData().size() < maxLengths) {
                         lengthAdapter.select(i);
                     }
                 }
